The tab tests only check closing "all except current" when the first tab is active, so an implementation that always kept the first tab would still pass. After either close action they also never look at `activeTabIndex` or at which web view the browser shows.

Nothing checks that switching between two tabs that both have pages puts each tab's own address back in the address bar. It is only checked one way, back to the first tab.

Tab bookkeeping is static state shared across the app, so these cases should be covered:
- closing all but a later active tab
- the index and shown web view after each close
- switching in both directions between loaded tabs

The existing `newTabChooserAndClosing` test adds a second tab and switches back to row 0. Only then does it close all but the current tab. The tab kept is therefore always `first`, at index 0, which is also where it ends up. An implementation that ignores `activeTabIndex` and keeps `tabs.get(0)` satisfies `assertSame(first, MainActivity.tabs.get(0))` just as well as a correct one. The case that tells them apart, keeping a tab that is not already at index 0, is never exercised.

The close steps also stop at the list contents. After close-all-except-current, only `tabs.size()` and the surviving object are checked. After close-all, only the size and that the survivor is not `first`. Neither step asserts `MainActivity.activeTabIndex` or `BrowserFragment.currentWebView`.

With one tab left, the only sensible index is 0, and the browser should be showing that tab's web view. In the current test the index was already 0 before closing, so an index that is never updated would go unnoticed. With three tabs and index 2, a stale index would point past the end of a one-element list.

Switching is only checked in one direction. The test taps row 0 from the second tab and verifies the address bar reads "http://127.0.0.1/one". The second tab never gets a page of its own. So nothing shows that going back to a loaded tab restores its own address rather than leaving the previous one or showing the home page. The other test covers a tab with no URL, which is the opposite case.

I want to add a small helper that adds a tab through the browser menu and returns the web view that became active. Adding a tab is a step two new tests need, and twice in one of them. I read the web view as `MainActivity.tabs.get(MainActivity.activeTabIndex)` rather than trusting `currentWebView`. That way the test can separately assert that `currentWebView` agrees with the list, instead of baking that assumption into the setup. The helper calls `idle()` after the menu action, mirroring `openChooser`, so any fragment work has settled before the static lists are read. I leave the existing test's inline add-tab call alone. It already checks its own index and size directly, and rewriting it would not sharpen anything.

The first new test loads "http://127.0.0.1/one" in the first tab, adds a second tab and loads "http://127.0.0.1/two" through `browser()`. It then taps row 0 and row 1 in turn through the chooser. Today the first tap is the only one covered. Expected values:
- after row 0: index 0, `currentWebView` same as `first`, address bar "http://127.0.0.1/one"
- after row 1: index 1, the second web view current, address bar "http://127.0.0.1/two", home page not shown
- throughout: the list stays at two tabs, since switching must not add or drop entries

The second new test loads a page, then adds two tabs, giving three tabs with `activeTabIndex` 2. It opens the chooser and picks close-all-except-current. The tab kept must be the third web view. It must move to index 0, the index must become 0, and `currentWebView` must be that same object. Under the present code none of this is asserted. A version that kept `tabs.get(0)` would leave `first` there and pass the old test, but fail `assertSame(third, MainActivity.tabs.get(0))` here. I also assert it is not `first`, to make the failure mode explicit.

In the existing test I sharpen the two close steps:
- after close-all-except-current: `activeTabIndex` is 0 and `currentWebView` is still `first`
- after close-all: `activeTabIndex` is 0 and `currentWebView` is the freshly made tab in the list

No existing assertion is loosened or removed, and each `browser()` call used for idling stays where it is. I extend the header comment so it describes the new cases.

There are assumptions I should confirm when running the suite:
- Adding a tab through the menu makes its web view `currentWebView`. The tab test with no load shows the chooser doing this, and the add path probably does the same.
- `loadUrlInBrowser` on the current browser fragment loads into the active tab.
- The shared base resets `MainActivity.tabs` and `activeTabIndex` between tests, so three tabs from one test cannot leak into another.

@@ -3,7 +3,8 @@
  * tapping a row, closing all but the current tab, and closing all. MainActivity.tabs and
  * activeTabIndex are static; they are the state checked after each step, and BrowserTestBase
  * resets them before each test. A second test opens a tab whose web view has no URL yet and sends
- * it to the home page.
+ * it to the home page. Further tests switch both ways between two loaded tabs and close all but a
+ * later active tab, checking the active index and the shown web view after each close.
  */
 package app.browser2;
 
@@ -31,6 +32,14 @@
         return (ChooseTabsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    public BrowserWebView addTab() {
+        // Adds a tab through the browser menu and returns the web view the tab list marks active,
+        // so tests can check separately that currentWebView agrees with it.
+        browser().onOptionsItemSelected(new RoboMenuItem(R.id.nav_browser_add_new_tab));
+        idle();
+        return MainActivity.tabs.get(MainActivity.activeTabIndex);
+    }
+
     @Test
     public void newTabChooserAndClosing() {
         BrowserFragment fragment = start();
@@ -56,12 +65,62 @@
         assertEquals(1, MainActivity.tabs.size());
         // Close-all-except-current keeps the first tab, which was active when the chooser opened.
         assertSame(first, MainActivity.tabs.get(0));
+        assertEquals(0, MainActivity.activeTabIndex);
+        assertSame(first, BrowserFragment.currentWebView);
 
         openChooser().onOptionsItemSelected(new RoboMenuItem(R.id.nav_choose_tabs_add_close_all));
         browser();
         assertEquals(1, MainActivity.tabs.size());
         // Close-all still leaves one tab, but a freshly made one rather than the old web view.
         assertNotSame(first, MainActivity.tabs.get(0));
+        // The fresh tab is active and is the one the browser now shows.
+        assertEquals(0, MainActivity.activeTabIndex);
+        assertSame(MainActivity.tabs.get(0), BrowserFragment.currentWebView);
+    }
+
+    @Test
+    public void switchingTabsRestoresEachAddress() {
+        BrowserFragment fragment = start();
+        fragment.loadUrlInBrowser("http://127.0.0.1/one");
+        BrowserWebView first = BrowserFragment.currentWebView;
+        BrowserWebView second = addTab();
+        assertNotSame(first, second);
+        assertSame(second, BrowserFragment.currentWebView);
+        browser().loadUrlInBrowser("http://127.0.0.1/two");
+
+        tapRow(openChooser().recyclerView, 0);
+        assertEquals(0, MainActivity.activeTabIndex);
+        assertSame(first, BrowserFragment.currentWebView);
+        assertEquals("http://127.0.0.1/one", browser().urlEditText.getText().toString());
+
+        // Going forward again must bring back the second tab's own address, not the first one's.
+        tapRow(openChooser().recyclerView, 1);
+        assertEquals(1, MainActivity.activeTabIndex);
+        assertSame(second, BrowserFragment.currentWebView);
+        assertEquals("http://127.0.0.1/two", browser().urlEditText.getText().toString());
+        assertFalse(browser().homePageLayout.isShown());
+        // Switching back and forth neither adds nor drops tabs.
+        assertEquals(2, MainActivity.tabs.size());
+    }
+
+    @Test
+    public void closeAllExceptCurrentKeepsLaterActiveTab() {
+        BrowserFragment fragment = start();
+        fragment.loadUrlInBrowser("http://127.0.0.1/one");
+        BrowserWebView first = BrowserFragment.currentWebView;
+        addTab();
+        BrowserWebView third = addTab();
+        assertEquals(3, MainActivity.tabs.size());
+        assertEquals(2, MainActivity.activeTabIndex);
+
+        openChooser().onOptionsItemSelected(new RoboMenuItem(R.id.nav_choose_tabs_add_close_all_except_current));
+        browser();
+        // Only the tab active when the chooser opened survives, and it moves to index 0.
+        assertEquals(1, MainActivity.tabs.size());
+        assertSame(third, MainActivity.tabs.get(0));
+        assertNotSame(first, MainActivity.tabs.get(0));
+        assertEquals(0, MainActivity.activeTabIndex);
+        assertSame(third, BrowserFragment.currentWebView);
     }
 
     @Test
